The recovery status button shows the trigger-channel count for a block's recovery port. Whether that port is counted as a half port depends on the port setting of the block the recovery port points at. Today the button reads that setting only when its own recovery port changes. If someone then changes the other block's port, the button can keep showing the count for the old half-port state. Please make the displayed count follow that block's port setting too, for whichever block the recovery port currently points at, so that operators can trust the number during redundancy setup.

The count on this button rests on two inputs. One is the block's own recovery port, read through `portProperty`. The other is the port value of the block that recovery port points at, read from `"earsPort" + (portValue + 1)`. The second value decides `halfPort`, which goes into `getTriggerChannelsFor` together with `portValue`. So a change to either one can change which facade property the local count ought to be bound to.

Only the first input is watched at present. The listener goes on `portProperty.valueProperty()` and nowhere else, while `recoveryPortProperty` is read once inside the lambda and then forgotten. The binding to `triggerChannels` keeps the number live within one choice of port and half-port state, but it cannot correct the choice itself. That is the gap: the half-port flag is a snapshot from the last time the recovery port moved.

Take a recovery port of 3, which reads `earsPort4`, and suppose for illustration that code 3 maps to `NET_1_A`; the real mapping belongs to the enum. With `earsPort4` at 2 when the button is linked, `halfPort` is true and the count binds to the result for port 3 with the flag set. Now `earsPort4` goes to 1. Under the present lines nothing runs, and the button stays bound to the half-port result. Under the new lines the listener runs again, reads 1, leaves `halfPort` false and binds to the result for port 3 without the flag.

The target is not fixed, so one extra registration at link time is not enough. If the recovery port goes from 3 to 0, the deciding property becomes `earsPort1`. I therefore remember which property is being followed and move the registration inside the listener, right after the lookup. `followPort` returns at once when the property is the same one, takes the listener off the old one otherwise, and then puts it on the new one. After the move to 0, a change to `earsPort4` no longer triggers a rebind here, while a change to `earsPort1` does.

I considered registering on every block's port property up front, which would avoid moving anything. That needs the number of blocks, which this class has no need to know, and it would rebind for blocks that have no bearing on the count. I also considered computing half-port as a JavaFX binding, but the lookup of the second property depends on the value of the first, so the same switching would come back in a less direct form. Reusing the existing listener is simplest, because it already recomputes everything from current values and ignores its argument.

Lifetime needs some care. The present code wraps the listener weakly and keeps it alive through a field, so that the device's properties do not hold on to the button. The second registration should behave the same way. Removal also needs the very wrapper that was added, since a freshly made `WeakInvalidationListener` would not match it. So the wrapper becomes a field, is created once per link, and serves both properties. It has to exist before `listener.invalidated(null)`, because that first run already registers on the followed port.

Linking twice is the other case to get right. `linkToProperties` creates a new listener each time, and if the remembered property survived from an earlier run, `followPort` would see the same property and skip the registration, leaving the new listener deaf to it. Calling `followPort(null)` first, while the old wrapper is still in the field, removes the old registration and clears the memory. That is the only reason the method accepts null.

I follow the port for every recovery port value, although the flag can only become true for `NET_1_A` and `NET_2_A`. For the others a change just rebinds to the same port with the flag still false, which is harmless and saves a second copy of the half-port rule. The half-port conditions and the call to the facade stay as they are. `ProdigyEARSInfo` creates the button from a device and a block index, and that constructor needs no change. Redrawing the text probably depends on the `@DefaultListenable` field being observed by the base class, as it must for recovery port changes already; that is worth checking by hand.

A test should link a button whose recovery port maps to `NET_1_A` with the pointed-at port at 2, move that port away from 2 and back, and expect the count to switch between the two facade results. A second case should do the same for `NET_2_A` with the value 4. A third should change the recovery port, then check that the newly pointed-at block drives the count and the former one does not. A last case should link twice and confirm the count still follows.

@@ -1,8 +1,9 @@
 /*
  * Read-only button that shows the trigger-channel count the ProdigyEARSPortManagerFacade reports
- * for this block's recovery port, held in earsPortDr<earsIndex+1>. A listener on that property
- * rebinds the local count whenever the recovery port changes. updateStatus copies the current
- * count into the button text.
+ * for this block's recovery port, held in earsPortDr<earsIndex+1>. A listener watches that property
+ * and the earsPort property of the block the recovery port points at, because that block's port
+ * decides whether the recovery port counts as a half port. The local count is rebound whenever
+ * either of them changes. updateStatus copies the current count into the button text.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
@@ -28,6 +29,12 @@
 
     private InvalidationListener listener;
 
+    // The one wrapper registered on both watched properties. It is kept so that it can be removed.
+    private WeakInvalidationListener weakListener;
+
+    // The earsPort property of the block the recovery port points at, null while none is followed.
+    private PropertyFX followedPortProperty;
+
     public ProdigyEARSStatusChannelRecoveryReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
         super(virtualDeviceFX, new DefaultControlParameter("earsIndex", earsIndex));
     }
@@ -42,6 +49,9 @@
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        // Drops the port followed by an earlier call, while weakListener is still the old wrapper.
+        followPort(null);
+
         triggerChannelsFor = new SimpleIntegerProperty();
 
         // This is the same property that the recovery-port combo box writes.
@@ -54,10 +64,12 @@
 
             // For example, a recovery port of 3 reads earsPort4.
             PropertyFX recoveryPortProperty = virtualDeviceFX.getProperty("earsPort" + (portValue + 1));
+            followPort(recoveryPortProperty);
             int recoveryPortValue = recoveryPortProperty.getValue(Integer.class);
             boolean halfPort = false;
             // Half-port is checked for every port here, including this block's own: it holds for
-            // NET_1_A when that block's port value is 2 and for NET_2_A when it is 4.
+            // NET_1_A when that block's port value is 2 and for NET_2_A when it is 4. As that port
+            // is followed, a later change to its value runs this check again.
             switch (fromCode) {
                 case NET_1_A:
                     halfPort = recoveryPortValue == 2;
@@ -71,10 +83,31 @@
             ReadOnlyIntegerProperty triggerChannels = instance.getTriggerChannelsFor(portValue, halfPort);
             triggerChannelsFor.bind(triggerChannels);
         };
-        // The first binding is built from the current value, and later changes reach the
-        // registered listener. The field keeps the listener alive for the weak wrapper.
+        // The field keeps the listener alive for the weak wrapper. The wrapper must exist before
+        // the first run, which already registers it on the followed port.
+        weakListener = new WeakInvalidationListener(listener);
+
+        // The first binding is built from the current values, and later changes reach the
+        // registered listener.
         listener.invalidated(null);
-        portProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
+        portProperty.valueProperty().addListener(weakListener);
+    }
+
+    /*
+     * Moves weakListener from the port property followed so far to the given one. Null stops
+     * following without choosing a new port.
+     */
+    private void followPort(PropertyFX newPortProperty) {
+        if (newPortProperty == followedPortProperty) {
+            return;
+        }
+        if (followedPortProperty != null) {
+            followedPortProperty.valueProperty().removeListener(weakListener);
+        }
+        followedPortProperty = newPortProperty;
+        if (followedPortProperty != null) {
+            followedPortProperty.valueProperty().addListener(weakListener);
+        }
     }
 
     public void updateStatus() {
